Every parameter key built for the activity resume and pause events repeats the same "activity-" prefix by hand, ten times over. One mistyped prefix would quietly split a field in the analytics data. The prefix should be stated once, with every key unchanged.

The shared helper builds a Parameters object for every resumed or paused activity. Each key is a full literal: "activity-taskId", "activity-activity", "activity-intent", and so on, down to "activity-isLocalVoiceInteractionSupported" inside the API 24 branch. The namespace is therefore written ten separate times. Nothing enforces that the copies agree, so adding a field means copying the prefix again by hand. A slip such as "activty-" or "activity_" would still compile and run, and it would send data under a key that the receiving side probably does not expect.

I want the prefix declared once as a private static final String on the class, with each key written as that constant plus the field name. Because both operands are compile-time constants, Java folds the concatenation into one string at compile time. The resulting keys are exactly the current literals and there is no runtime cost. I considered a small private method that takes the field name and returns the full key. It gives the same result, but it turns each key into a call, reads worse inside the fluent chain, and gives up constant folding for no benefit. Pushing the prefix into Parameters itself would change a class that other code probably uses, which is outside this file's job.

The keys are a stored format that the analytics backend probably relies on, so every produced key must stay character for character the same. The order of the parameters, the null checks on title and calling activity, the SDK_INT guard and the event names "AE12" and "AE13" all stay as they are. The doc comment describes the order and the optional fields, not the literals, so it remains accurate. A test should resume a stub activity and assert the exact key set sent with "AE12", including "activity-taskId" and "activity-isImmersive".

For an activity with task id 7 and a null title, the parameters today begin with "activity-taskId" → 7 and contain no "activity-title" entry. After the refactor, the folded KEY_PREFIX + "taskId" is the same "activity-taskId" → 7, and the title is still left out. For a caller such as the core class that registers the logger, only the constructor is used, and it is untouched.

@@ -17,6 +17,8 @@
 
 final class ActivityLogger implements Application.ActivityLifecycleCallbacks {
 
+    private static final String KEY_PREFIX = "activity-";
+
     public ActivityLogger() {
         super();
     }
@@ -29,25 +31,25 @@
      */
     private static void logActivityEvent(String event, Activity activity) {
         final Parameters parameters = new Parameters()
-                .addParameter("activity-taskId", activity.getTaskId())
-                .addParameter("activity-activity", activity.getClass().getName())
-                .addParameter("activity-intent", activity.getIntent().toUri(0))
-                .addParameter("activity-isChild", activity.isChild())
-                .addParameter("activity-isRestricted", activity.isRestricted());
+                .addParameter(KEY_PREFIX + "taskId", activity.getTaskId())
+                .addParameter(KEY_PREFIX + "activity", activity.getClass().getName())
+                .addParameter(KEY_PREFIX + "intent", activity.getIntent().toUri(0))
+                .addParameter(KEY_PREFIX + "isChild", activity.isChild())
+                .addParameter(KEY_PREFIX + "isRestricted", activity.isRestricted());
         final CharSequence title = activity.getTitle();
         if (title != null) {
-            parameters.addParameter("activity-title", title.toString());
+            parameters.addParameter(KEY_PREFIX + "title", title.toString());
         }
         final ComponentName callingActivity = activity.getCallingActivity();
         if (callingActivity != null) {
-            parameters.addParameter("activity-callingActivity", callingActivity.flattenToShortString());
+            parameters.addParameter(KEY_PREFIX + "callingActivity", callingActivity.flattenToShortString());
         }
-        parameters.addParameter("activity-isImmersive", activity.isImmersive());
+        parameters.addParameter(KEY_PREFIX + "isImmersive", activity.isImmersive());
         // isInMultiWindowMode and isLocalVoiceInteractionSupported exist only from API 24 (N), so
         // older devices leave these two keys out instead of failing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            parameters.addParameter("activity-isInMultiWindowMode", activity.isInMultiWindowMode());
-            parameters.addParameter("activity-isLocalVoiceInteractionSupported", activity.isLocalVoiceInteractionSupported());
+            parameters.addParameter(KEY_PREFIX + "isInMultiWindowMode", activity.isInMultiWindowMode());
+            parameters.addParameter(KEY_PREFIX + "isLocalVoiceInteractionSupported", activity.isLocalVoiceInteractionSupported());
         }
         ADC.trackEvent(event, parameters);
     }
